The important notices screen shows up to two email addresses and two phone numbers, but the only thing a user can do with one is tap it to send a mail or place a call. Someone who wants to pass a contact to a colleague, paste it elsewhere or keep it has to retype it, which invites mistakes.

Let a long press on any of the four contacts offer copying it, sharing it as text, or adding it to the device's contacts. A normal tap must behave as it does now, and a long press on an empty contact must offer nothing.

The four contact views each have one behaviour today. The `tvphone2` listener, for example, takes the view's text at click time and hands it to `Helper.callIntent`, and the header comment says the email views are wired to Helper's email action in the same manner. That covers acting on a contact immediately. It gives no way to get the value out of the screen in any other form, although these are details that people want to keep or pass on.

The need is therefore a second gesture on the same views. A long press is the usual Android gesture for secondary actions on an item, and it leaves the tap free to do what it does now. Adding visible buttons instead would mean changing the layout and finding room beside four separate views, which is a lot of interface for occasional actions. Making the text selectable would cover copying, but it gives no direct way to save a contact and it can interfere with the click listeners.

I want three actions: copy, share and add to contacts. A `PopupMenu` anchored to the pressed view suits this well, because it appears next to the contact it concerns and can be filled from code without a menu resource. I write the labels as literals in the Kotlin source, which keeps the whole feature inside this class.

The email and phone cases differ in only one respect, namely which field the contact editor should fill. So one function, `showContactActions`, serves all four views and receives the pressed view, the text it shows, and either `ContactsContract.Intents.Insert.EMAIL` or `ContactsContract.Intents.Insert.PHONE`. Copying and sharing do not care about the kind of contact. Guessing the kind by looking for an `@` in the text would be fragile when each call site already knows the answer.

Text should be read when the long press happens, not when the listener is set, for the same reason the click listeners do it: the header says they act on whatever the response last wrote, and the wiring happens before the request is launched. Once the menu is open, however, the chosen action should use the value the user pressed. I therefore take the text once as a local `contact`, and the menu callback uses that local.

Suppose `tvphone2` shows `1912`. Today, a long press on it has no handler of its own, so the platform treats it as a slow tap and the click listener calls `Helper.callIntent` with `1912` when the finger lifts. With the new listener, the long press opens a menu with Copy, Share and Add to contacts, and `showContactActions` returns true, so no call follows. A short tap still reaches `Helper.callIntent` with `1912`.

That is a small behavioural change that users can notice: holding a contact no longer dials it or opens a mail on release. I think this is what anyone would expect once a long press has its own meaning, and it is unavoidable if the two gestures are to be told apart.

Now suppose `tvphone2` is empty because only one number came back. The text trims to an empty string, so `showContactActions` returns false before it builds a menu. The platform then considers the long press unhandled, and the press ends as it does today, with the click listener running on release. A menu that copies or saves nothing would be worse than no menu. What a tap on an empty view does is a separate question, and I leave the tap alone.

I trim the text only for the new actions. If a number arrives as `1912` followed by a space, the clipboard, the share text and the contact editor all get `1912`. The click listeners keep passing the view's text exactly as they do now, because changing what they send is not part of this need.

Copying goes through `ClipboardManager` and then confirms with `Helper.showToast`, since a silent copy leaves the user unsure whether it worked. Recent Android versions also show their own clipboard confirmation, so the toast is slightly redundant there. I accept that in exchange for the same feedback on every version. Sharing is a plain `ACTION_SEND` with type `text/plain` behind a chooser, so the user picks the target each time.

For saving, I prefer `ACTION_INSERT_OR_EDIT` to a plain insert. The menu handles one value at a time, and a user may well want an email address and a phone number on the same entry. With insert-or-edit, the second value can be added to the contact created for the first, whereas a plain insert would push towards duplicates. Going through the contacts app also means that the user confirms the entry there and this app needs no permission to write contacts. A device may have no app that handles this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, so the screen does not crash over an optional action.

An open popup also has to follow the life of the fragment's view. If the device rotates while the menu is showing, its window would outlive the activity it belongs to, and the platform reports that as a leaked window. Keeping the current menu in `contactMenu` and dismissing it in `onDestroyView` avoids this. The actions themselves go through `context?.let` or `activity?.startActivity`, so they do nothing if the fragment is already detached, in line with how the click listeners treat a missing activity.

Nothing changes for code that creates this fragment. `HomeFragment` constructs it with `ImpNoticeFragment()`, and the constructor stays without arguments. The new functions, the field and the item ids are all private. The header comment describes what the user can do with the views, so it needs a sentence on the long press; its remark that the listeners read the text at click time remains correct.

A UI test should pin down the gesture split first: a tap on a filled phone view still starts the call action, and a long press opens the menu without starting it. Next, Copy should leave exactly the trimmed text on the clipboard, and Add to contacts should carry the value under the phone extra for the phone views and under the email extra for the email views, since swapping those two is the easiest mistake to make here. An empty view should open no menu, and recreating the activity with the menu open should leave no popup behind. I would also check by hand that the layout does not make these text views selectable, because that would probably compete with the long press.

@@ -3,12 +3,21 @@
  * the two email and two phone views to Helper's email and call actions, then launches one request
  * through UserViewModel.getImpNotification. handleNotificationResponse fills those views on status
  * "1", shows a toast for any other status and a dialog on error. The listeners read each view's
- * text at click time, so they act on whatever the response last wrote.
+ * text at click time, so they act on whatever the response last wrote. A long press on one of the
+ * four views opens a menu to copy, share or save the contact it shows.
  */
 package com.app.nayara.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.app.nayara.R
@@ -26,6 +35,8 @@
     CoreFragment<ImpNoticeFragment, FragmentImpNotificationBinding>() {
     private lateinit var viewModel: ImpNoticeViewModel
     private lateinit var userViewModel: UserViewModel
+    // The contact menu opened last, kept so that it can be closed together with the view.
+    private var contactMenu: PopupMenu? = null
     /**
      * onActivityCreated runs after onViewCreated, so viewModel is not yet set while onViewCreated
      * runs.
@@ -65,6 +76,13 @@
                 )
             }
         }
+        // A long press reads the text when it happens, just as the click does.
+        binding?.tvemail1?.setOnLongClickListener { v ->
+            showContactActions(v, binding?.tvemail1?.text, ContactsContract.Intents.Insert.EMAIL)
+        }
+        binding?.tvemail2?.setOnLongClickListener { v ->
+            showContactActions(v, binding?.tvemail2?.text, ContactsContract.Intents.Insert.EMAIL)
+        }
         // Dials whatever number the view shows when clicked, by the same rule as the email views.
         binding?.tvphone1?.setOnClickListener { v ->
             activity?.let {
@@ -81,6 +99,12 @@
                     it
                 )
             }
+        }
+        binding?.tvphone1?.setOnLongClickListener { v ->
+            showContactActions(v, binding?.tvphone1?.text, ContactsContract.Intents.Insert.PHONE)
+        }
+        binding?.tvphone2?.setOnLongClickListener { v ->
+            showContactActions(v, binding?.tvphone2?.text, ContactsContract.Intents.Insert.PHONE)
         }
 
 
@@ -92,6 +116,15 @@
             handleNotificationResponse(userViewModel.getImpNotification(request))
         }
 
+    }
+
+    /**
+     * Closes an open contact menu, whose window would otherwise outlive the view it hangs on.
+     */
+    override fun onDestroyView() {
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -130,7 +163,68 @@
         }
     }
 
+    /**
+     * Opens the copy, share and save menu next to the pressed view. insertExtra names the field
+     * of the contact editor that the text belongs in. Returns false, without a menu, when the
+     * view shows no contact.
+     */
+    private fun showContactActions(anchor: View, shownText: CharSequence?, insertExtra: String): Boolean {
+        val contact = shownText?.toString().orEmpty().trim()
+        if (contact.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, ACTION_COPY, 0, "Copy")
+        popup.menu.add(Menu.NONE, ACTION_SHARE, 1, "Share")
+        popup.menu.add(Menu.NONE, ACTION_SAVE, 2, "Add to contacts")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                ACTION_COPY -> copyContact(contact)
+                ACTION_SHARE -> shareContact(contact)
+                ACTION_SAVE -> saveContact(contact, insertExtra)
+            }
+            true
+        }
+        contactMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyContact(contact: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+            Helper.showToast(it, "Copied $contact")
+        }
+    }
+
+    private fun shareContact(contact: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, contact)
+        activity?.startActivity(Intent.createChooser(intent, "Share contact"))
+    }
+
+    /**
+     * Lets the user pick an existing contact or create one, so that an email and a number can end
+     * up on the same entry.
+     */
+    private fun saveContact(contact: String, insertExtra: String) {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+            .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+            .putExtra(insertExtra, contact)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context?.let { Helper.showToast(it, "No contacts app found") }
+        }
+    }
+
     companion object {
+        private const val ACTION_COPY = 1
+        private const val ACTION_SHARE = 2
+        private const val ACTION_SAVE = 3
+
         /**
          * Returns a fragment with no arguments; the home pager constructs ImpNoticeFragment
          * directly instead.
